The splash screen can stay up indefinitely. Online, it leaves only when the remote config fetch completes and an ad callback later schedules navigation. If the fetch never completes, or an ad request never calls back, the progress dialog or shimmer stays on screen and the user is stuck. IDs that are not empty but still not requested leave nothing to move the screen on either. The splash needs an upper bound on how long it waits. That bound should pause while the app is in the background and never open MainActivity twice. When it leaves early, MainActivity should still get the ad IDs saved in preferences.

Online, onCreate ends by chaining the remote config fetch and registering RemoteConfigCompleteListener. That listener saves the config and then calls loadAds. loadAds requests the splash interstitial and native ad. After that, the only things that move the screen on are the ad callbacks, which call scheduleNavigation. Nothing on this screen limits the total wait. If the fetch task never completes, loadAds never runs and the progress dialog stays. If an ad request is made and its callback never arrives, the shimmer stays.

There is a second, quieter gap in how loadAds decides to move on by itself. It asks whether both IDs equal the empty string, but requests are made only for IDs that hasValue accepts. Those two tests need not agree. Take an ID made of blank text. If hasValue rejects it, as it probably does, no request is made. The equals("") test still sees a non-empty string, so no navigation is scheduled, and no callback will ever come. The condition should follow what was actually requested, not the raw strings.

I want one splash timeout, SPLASH_TIMEOUT_MS at 8000 ms, that bounds both phases. It starts in the online branch of onCreate, right after remoteConfig is assigned, and covers the fetch. When loadAds starts requesting ads, it restarts the timeout, so the ads get a full window of their own and are not cut short by a slow fetch. I restart it before any request is made, so that a callback which schedules navigation always finds a timeout to cancel, rather than racing a later restart.

The timeout is a Runnable kept as one shared instance, like navigateTask, so it can be removed from the handler. When it fires, it hides the native slot, stops and hides the shimmer if loadAds ever assigned it, drops any pending NavigateTask, and runs navigation at once. Waiting another second through scheduleNavigation would make no sense after already waiting eight. shimmerContainer is null when the fetch never reached loadAds, so the task checks it first. onDestroy already catches that case for the same reason.

scheduleNavigation now cancels the timeout. Once a callback has committed to leaving, the timeout has nothing left to do. Its existing behaviour is unchanged: calls at 0 ms and 500 ms still give one navigation at 1500 ms. There is still one race to handle. A callback could schedule navigation just before the timeout fires, or a fetch could complete after the timeout has already navigated. So NavigateTask gets a navigated flag. The first run sets it, cancels any timeout, and opens MainActivity. Any later run returns at once, so MainActivity is never started twice from this screen.

The late-fetch case needs more care. Returning early from loadAds when navigated is set stops ad requests and shimmer work on a finishing screen. But loadAds is also where AdHolder.config gets its ad unit IDs from preferences, and MainActivity probably reads them from there. If the timeout leaves before the fetch completes, MainActivity would start with a config that onCreate has just replaced with a fresh, empty AdConfig.

So I split the preferences copy out of loadAds into fillAdConfig. It is the same assignments in the same order, including forcing showAds to "yes". loadAds calls it first, and the timeout task calls it before navigating. The preferences probably still hold what an earlier successful fetch saved, so an early exit carries the last known IDs. fillAdConfig only reads preferences and assigns fields, so running it twice is harmless. The comment about showAds being forced now points at the check in loadAds, since that check sits in another method.

Extracting the method is better than guarding each assignment inside loadAds. It keeps loadAds' public name and its role for RemoteConfigCompleteListener unchanged. The early return for the navigated case goes after the copy, so a late fetch still refreshes the shared config.

The last case is the background. onStop already sets wasStopped, and onResume uses it to post ResumeTask. If the timeout kept running while the app was in the background, it would try to start MainActivity from a stopped screen. So onStop takes a pending timeout off the handler and stores what was left, measured against an uptime deadline recorded when the timeout was posted. onResume, inside its existing wasStopped branch, posts the timeout again with that remainder, unless navigation has already happened. I use SystemClock.uptimeMillis because the handler's delays are measured on that clock too, and that needs one new import. A separate timeoutPaused flag marks the paused state, because a remainder of zero is a valid value and cannot stand in for "not paused".

Example: the fetch never completes. Today the progress dialog stays indefinitely. With the timeout, it fires 8000 ms after onCreate. It fills AdHolder.config from preferences, finds shimmerContainer null and skips it, hides the native slot, and opens MainActivity. If the fetch completes later, loadAds fills the config again and returns at the navigated check, without requesting ads.

Example: interstitialSplash is an ID hasValue accepts and nativeSplash is empty. Today the interstitial is requested, and "…".equals("") is false, so loadAds schedules nothing. The screen depends entirely on the interstitial callback. With the timeout, it is restarted just before the request. If the callback calls scheduleNavigation, the timeout is cancelled and navigation follows a second later. If no call comes, navigation happens 8000 ms after loadAds.

Example: both IDs are blank text that hasValue rejects. Today neither ad is requested and the equals test fails, so the progress dialog stays with nothing pending. With the new condition, no request was made, so scheduleNavigation runs. It cancels the timeout just started and navigates at 1000 ms.

Background example: the user leaves 3000 ms into an 8000 ms window. onStop stores 5000 ms and removes the task, and onResume posts it again to fire 5000 ms after the return. The offline branch is untouched; OfflineTask keeps its one-second post and no timeout is started there. onDestroy still clears every pending post with removeCallbacksAndMessages, which now includes the timeout.

A test should pin down several things. A splash whose fetch never completes reaches MainActivity once the handler advances 8000 ms. A late loadAds after that makes no ad request and opens no second MainActivity. Blank, rejected IDs lead to navigation after one second. A stop and resume in the middle of the window shifts the deadline by the time spent in the background. The existing assertions on interstitialAd, templateView and nativeAdLayout should hold as they are.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,19 +111,84 @@
     public q3.a_2 interstitialAd = null;
 
     /**
+     * Longest time the splash waits, first for the remote config fetch and then again for the
+     * splash ads, before it leaves on its own.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set by the first run of NavigateTask, so MainActivity is opened once even when the timeout
+     * and a late ad callback both try to leave.
+     */
+    public boolean navigated = false;
+
+    /**
+     * Kept as one shared instance, like navigateTask, so it can be cancelled, paused and
+     * re-posted.
+     */
+    public SplashTimeoutTask splashTimeoutTask = new SplashTimeoutTask();
+
+    /**
+     * Uptime at which the pending timeout is due, or 0 when none is pending.
+     */
+    public long timeoutDeadline = 0L;
+
+    /**
+     * Set by onStop when it takes a pending timeout off the handler; onResume posts it again with
+     * pausedTimeoutRemaining.
+     */
+    public boolean timeoutPaused = false;
+    public long pausedTimeoutRemaining = 0L;
+
+    /**
      * Leaves the splash by opening MainActivity, calling d with this activity on an interstitial
-     * if one is set, and then finishing so that Back does not return here.
+     * if one is set, and then finishing so that Back does not return here. Only the first run
+     * acts; any later run returns at once.
      */
     private class NavigateTask implements Runnable {
         @Override
         public final void run() {
             LuncharActivity self = LuncharActivity.this;
+            if (self.navigated) {
+                return;
+            }
+            self.navigated = true;
+            self.cancelSplashTimeout();
             self.startActivity(new Intent(self, MainActivity.class));
             q3.a_2 ad = self.interstitialAd;
             if (ad != null) {
                 ad.d(self);
             }
             self.finish();
+        }
+    }
+
+    /**
+     * Runs when nothing has scheduled navigation within the timeout. It fills the shared config
+     * from preferences, hides the native slot and its shimmer, drops any pending NavigateTask and
+     * navigates at once instead of waiting another second.
+     */
+    private class SplashTimeoutTask implements Runnable {
+        @Override
+        public final void run() {
+            LuncharActivity self = LuncharActivity.this;
+            self.timeoutDeadline = 0L;
+            if (self.navigated) {
+                return;
+            }
+            self.fillAdConfig();
+            // shimmerContainer is still null when the fetch never reached loadAds.
+            if (self.shimmerContainer != null) {
+                if (self.shimmerContainer.isShimmerStarted()) {
+                    self.shimmerContainer.stopShimmer();
+                }
+                self.shimmerContainer.setVisibility(View.GONE);
+            }
+            if (self.nativeAdLayout != null) {
+                self.nativeAdLayout.setVisibility(View.GONE);
+            }
+            self.handler.removeCallbacks(self.navigateTask);
+            self.navigateTask.run();
         }
     }
 
@@ -148,6 +214,9 @@
         if (ConnectionUtils.isConnected(this)) {
             g7.b_2 firebaseRemoteConfig = d_2.c().b(k_2.class).c();
             remoteConfig = firebaseRemoteConfig;
+            // Bounds the wait for the fetch below; if RemoteConfigCompleteListener never reaches
+            // loadAds, the timeout leaves the splash instead of keeping the progress dialog up.
+            startSplashTimeout(SPLASH_TIMEOUT_MS);
             Context context = firebaseRemoteConfig.a;
             HashMap<String, String> defaults = new HashMap<>();
             // Collect the key/value entries of the remote config defaults XML
@@ -247,14 +316,14 @@
     }
 
     /**
-     * Fills the shared config from preferences, then starts the splash ad loads, or schedules
-     * navigation when there is nothing to load or no connection. It needs AdHolder.config, which
-     * onCreate creates.
-     */
-    public final void loadAds() {
-
-        // Forced to "yes", so the showAds check below always passes and only connectivity decides
-        // whether ads load.
+     * Copies the ad unit IDs saved in preferences into the shared config and forces showAds on.
+     * It needs AdHolder.config, which onCreate creates. Besides loadAds, the splash timeout calls
+     * it, so MainActivity gets the saved IDs even when the fetch never reached loadAds.
+     */
+    public final void fillAdConfig() {
+
+        // Forced to "yes", so the showAds check in loadAds always passes and only connectivity
+        // decides whether ads load.
         AdHolder.config.showAds = "yes";
 
         // Each ID is read from its own preference key, and that key must match the one the value
@@ -294,6 +363,21 @@
         AdHolder.config.detailBannerId = PrefsHelper.getPref(LuncharActivity.this, "DetailACT_Banner_PRF");
 
         AdHolder.config.appOpenId = PrefsHelper.getPref(LuncharActivity.this, "AppOpenAD_PRF");
+    }
+
+    /**
+     * Fills the shared config from preferences, then starts the splash ad loads, or schedules
+     * navigation when nothing is requested or there is no connection. While ads are requested,
+     * the splash timeout is restarted so the ads get a full window. When the timeout has already
+     * left the screen, only the config is filled.
+     */
+    public final void loadAds() {
+        fillAdConfig();
+        // A fetch that completes after the timeout navigated must not start ad loads or
+        // navigation on a finishing screen.
+        if (navigated) {
+            return;
+        }
 
         // Assigned only here, so onDestroy sees a null container when this method never ran.
         shimmerContainer = findViewById(R.id.shimmer_container_Native);
@@ -306,15 +390,23 @@
             // Start the shimmer animation if it is not already running
             shimmerContainer.startShimmer();
 
+            // The ads get a fresh timeout window of their own, started before any request so that
+            // a callback which schedules navigation always cancels it.
+            startSplashTimeout(SPLASH_TIMEOUT_MS);
+
+            boolean interstitialRequested = false;
+            boolean nativeRequested = false;
             String interstitialId = AdHolder.config.interstitialSplash;
             // The interstitial is requested only for an ID that hasValue accepts, and its callback
             // receives this activity.
             if (ConnectionUtils.hasValue(interstitialId)) {
+                interstitialRequested = true;
                 g3.e_2 adRequest = new g3.e_2(new g3.e_2.a_2());
                 q3.a_2.a(LuncharActivity.this, interstitialId, adRequest, new SplashInterstitialCallback(LuncharActivity.this));
             }
             String nativeId = AdHolder.config.nativeSplash;
             if (ConnectionUtils.hasValue(nativeId)) {
+                nativeRequested = true;
                 // The native slot and shimmer are shown before the request, so the placeholder
                 // stays visible while the ad loads.
                 nativeAdLayout.setVisibility(View.VISIBLE);
@@ -349,9 +441,10 @@
                 nativeAdLayout.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
             }
-            // Only when both IDs are empty does this method schedule navigation itself; otherwise
-            // no navigation is scheduled here.
-            if (interstitialId.equals("") && nativeId.equals("")) {
+            // Navigation is scheduled here only when neither ad was actually requested, for
+            // example when hasValue rejects both IDs; otherwise the ad callbacks or the splash
+            // timeout move on.
+            if (!interstitialRequested && !nativeRequested) {
                 scheduleNavigation();
             }
         } else {
@@ -366,11 +459,34 @@
 
     /**
      * Dropping any pending post first means repeated calls leave a single run, delayed one second
-     * from the latest call. For example, calls at 0 ms and 500 ms navigate once, at 1500 ms.
+     * from the latest call. For example, calls at 0 ms and 500 ms navigate once, at 1500 ms. Once
+     * navigation is scheduled, the splash timeout is no longer needed and is cancelled.
      */
     public final void scheduleNavigation() {
+        cancelSplashTimeout();
         handler.removeCallbacks(navigateTask);
         handler.postDelayed(navigateTask, 1000L);
+    }
+
+    /**
+     * Posts the splash timeout to run after delayMs, replacing any pending or paused one.
+     */
+    public final void startSplashTimeout(long delayMs) {
+        handler.removeCallbacks(splashTimeoutTask);
+        timeoutPaused = false;
+        pausedTimeoutRemaining = 0L;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(splashTimeoutTask, delayMs);
+    }
+
+    /**
+     * Drops a pending or paused splash timeout.
+     */
+    public final void cancelSplashTimeout() {
+        handler.removeCallbacks(splashTimeoutTask);
+        timeoutDeadline = 0L;
+        timeoutPaused = false;
+        pausedTimeoutRemaining = 0L;
     }
 
 
@@ -403,9 +519,13 @@
     public final void onResume() {
         super.onResume();
         // Only a resume after onStop acts. The flag is cleared first, so one stop posts at most
-        // one ResumeTask, which runs after two seconds.
+        // one ResumeTask, which runs after two seconds, and a timeout paused by onStop is posted
+        // again with the time it had left.
         if (wasStopped) {
             wasStopped = false;
+            if (timeoutPaused && !navigated) {
+                startSplashTimeout(pausedTimeoutRemaining);
+            }
             try {
                 handler.postDelayed(new ResumeTask(this, 0), 2000L);
             } catch (Exception exception) {
@@ -419,6 +539,14 @@
         // Marks that the screen has left the foreground, which onResume checks before posting
         // ResumeTask.
         wasStopped = true;
+        // A timeout still pending is taken off the handler so it cannot leave the splash while the
+        // screen is in the background; onResume posts it again with the time that was left.
+        if (timeoutDeadline != 0L) {
+            pausedTimeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutPaused = true;
+            timeoutDeadline = 0L;
+            handler.removeCallbacks(splashTimeoutTask);
+        }
         super.onStop();
     }
 }
